The teacher list has no notion of a chosen row. The adapter keeps an unused position field, and the only detail list it holds belongs to whichever row was bound last, not the one the user tapped. The screen should be able to mark one teacher as picked, see that row highlighted, clear the choice, and reliably get that teacher's detail list.

Today `convert` binds the text and images for a row and then assigns `fixedDetaillist = (ArrayList) item.getFixedDetailModel()`. Rows are bound in whatever order the list view asks for them, including when rows scroll back into view. So that field holds the detail list of the last bound row, which has no fixed link to the teacher the user cares about. The adapter already declares `private int defItem;`, which looks meant to track a picked position, but nothing reads or writes it. The activity that builds this adapter has no way to tell it which row is chosen.

I want `defItem` to become the picked position, with -1 meaning nothing is picked. I also want three public methods: one to set the picked position and redraw, one to read it, and one to return the picked row's detail list. I am leaving `fixedDetaillist` and its assignment alone because the class comment documents that behaviour. I considered finding the current row through the helper's position. The helper here comes from the four-argument `BaseAdapterHelper.get`, which probably does not carry the row position, so that value cannot be trusted. I compare the bound item with `getItem(defItem)` by identity instead, using only the adapter's own data. Two distinct model objects are never confused this way.

For the highlight I call `setSelected` on the row's root view. The state is set on every bind, to true or to false, so a recycled view never keeps the picked look from another row. The visible effect depends on the row layout having a selector background. It probably does not have one yet, and that still has to be checked. Without a selector the call is harmless.

Range checks cover the edge cases. A picked position below 0 or at or beyond `getCount()` counts as no pick. In that case `getSelectedDetailList` returns a new empty list, and every row binds as unselected. If the data shrinks after a pick, the stale position falls out of range and is ignored rather than throwing. A picked teacher whose model returns null details still yields null, the same as the existing cast does. The raw `(ArrayList)` cast keeps the file's current style and its current `ClassCastException` risk. `setDefItem` calls `notifyDataSetChanged` so the old and new picked rows both rebind.

For example, take three teachers bound top to bottom. Today `fixedDetaillist` ends up as the third teacher's list, whichever row was tapped. After `setDefItem(0)`, `getSelectedDetailList()` returns the first teacher's list, and only row 0 binds with `setSelected(true)`. With no call, or after `setDefItem(-1)`, it returns an empty list and no row is selected. A test should pin down these cases, an out-of-range position after the data is replaced, and that a recycled view loses its selected state.

@@ -24,7 +24,8 @@
 
     private ArrayList<FixedModel> list;
     private ArrayList<FixedModel> fixedDetaillist = new ArrayList<>();
-    private int defItem;
+    // Position of the row the user picked, or -1 while nothing is picked.
+    private int defItem = -1;
     private FixedClassroomDetailAdapter adapter = null;
 
     public FixedClassroomadapter(Context context, int layoutResId, ArrayList<FixedModel> data) {
@@ -59,6 +60,34 @@
         // throws ClassCastException.
         fixedDetaillist = (ArrayList) item.getFixedDetailModel();
 
+        // Marks the picked row so a selector background on the row layout can highlight it.
+        helper.getView().setSelected(isDefItem(item));
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the list. Pass -1 to clear it.
+     */
+    public void setDefItem(int position) {
+        defItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getDefItem() {
+        return defItem;
+    }
+
+    /**
+     * Returns the detail list of the picked row, or an empty list when no row is picked.
+     */
+    public ArrayList<FixedModel> getSelectedDetailList() {
+        if (defItem < 0 || defItem >= getCount()) {
+            return new ArrayList<>();
+        }
+        return (ArrayList) getItem(defItem).getFixedDetailModel();
+    }
+
+    private boolean isDefItem(FixedModel item) {
+        return defItem >= 0 && defItem < getCount() && getItem(defItem) == item;
     }
 
     @Override
